On the font size screen, the slider position the user has picked is thrown away whenever the activity is recreated, for example after a rotation or a dark-mode switch. The screen comes back showing the saved size, and the preview texts shrink back with it. Pressing back then closes the screen without asking about the restart, so the choice is silently lost.

The previewed position and the matching preview sizes should survive recreation. Leaving the screen should then still ask whether to apply the change, exactly as it does before recreation.

Today `onCreate` only calls `bindViews()`. That method reads `AccountHelper.getFontIndex()` into `currentIndex`, places the slider with `withThumbIndex(currentIndex)`, and derives the unscaled base sizes by dividing each view's current text size by `1 + currentIndex*0.1f`. The only record of what the user is previewing is the slider itself, through `getCurrentIndex()`. The activity overrides neither `onSaveInstanceState` nor reads anything from `savedInstanceState`, so a recreated instance always starts from the stored preference.

The effect is more than cosmetic. `confirmAndExit` decides whether to show the restart dialog by comparing `fontSlider.getCurrentIndex()` with `currentIndex`. After recreation both hold the stored index, so the comparison says nothing changed and the activity simply finishes. Take a stored index of 0 where the user slides to 3 and rotates the device. Today the new instance shows the slider at 0 and the sample texts at base size, and back calls `finish()`. With the change, the bundle carries 3, the slider is moved to 3, and the texts are rescaled by `1 + 3*0.1f`, roughly 1.3. Back then compares 3 against 0 and shows the dialog.

I want the selection stored in the instance state bundle, not written to `AccountHelper` early. Persisting on every slider move would defeat the confirm dialog. The preference is supposed to change only when the user agrees to the relaunch in `saveFontIndex`. The bundle is the right place for transient UI state. The key is private to this class and never reaches saved preferences or a server.

Restoring has to happen after `bindViews()`. The base sizes are computed there from the freshly inflated views, which carry the size of the stored index, so `currentIndex` stays the stored value. Then I move the slider with the same `withThumbIndex(...).apply()` chain the file already uses. I can't rely on the slider's listener firing for a programmatic move, so I call `updateTextSizes` directly with the restored scale. Calling it twice would be harmless because it only sets absolute sizes from the base values. If the restored index equals the slider's current index, there is nothing to do and I return early. Out-of-range values outside 0 to 5 are ignored as well, matching the `position > 5` guard in the listener and the six ticks.

The index-to-scale mapping `1 + index*0.1f` now appears in three places: the base-size computation, the slider listener and the new restore path. I pull it into one small helper and keep the existing comment listing the 1 to 1.5 range beside it. Then the restore path cannot drift from what the slider shows live. The alternative is to keep inlining the expression, but that is how the two existing copies already diverge in spelling. A shared mapping matters here because the dialog logic compares indices while the preview uses scales.

`onSaveInstanceState` writes `fontSlider.getCurrentIndex()` when the slider exists. In `onCreate` I read it back with `currentIndex` as the default, so a bundle without the key behaves exactly like today. Nothing else changes. `start`, the back-key handling, the dialog text and `saveFontIndex` keep their behaviour. A normal launch passes a null bundle and takes the old path, so tests that open the screen and press back without touching the slider still see it finish.

One edge I'm leaving as it is: if the restart dialog itself is open during recreation, `onDestroy` dismisses it and it is not reshown. The restored index still differs from the stored one, so the next back press or confirm tap brings the dialog up again. That is acceptable and keeps this fix narrow.

A test should pin down several cases. Moving the slider, recreating the activity, and pressing back should show the dialog instead of finishing. After recreation the slider's `getCurrentIndex()` should equal the index chosen before. The sample text sizes should match the ones shown before recreation. A recreation with the slider untouched should still finish on back.

@@ -38,6 +38,8 @@
     public ImageView previewIcon3;
     public TextView confirmButton;
     public TextView titleText;
+
+    private static final String STATE_FONT_INDEX = "state_font_index";
     @Override
     public int getLayoutResId() {
         return 2131558506;
@@ -53,7 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getInt(STATE_FONT_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontSlider != null) {
+            outState.putInt(STATE_FONT_INDEX, fontSlider.getCurrentIndex());
+        }
     }
 
     @Override
@@ -112,7 +124,7 @@
 
         currentIndex = AccountHelper.getFontIndex();
 
-        scale  = 1 + currentIndex*0.1f;//换算成实际缩放比例
+        scale  = scaleForIndex(currentIndex);//换算成实际缩放比例
 
         baseSize1 = sampleText1.getTextSize() / scale;
         baseSize2 = sampleText2.getTextSize() / scale;
@@ -136,9 +148,7 @@
                         if (position > 5){
                             return;
                         }
-                        //scale范围：1 , 1.1 ,1.2 , 1.3 , 1.4 , 1.5
-                        float scale = 1 + position*0.1f;
-                        updateTextSizes(scale);
+                        updateTextSizes(scaleForIndex(position));
                     }
                 })
                 .withThumbIndex(currentIndex)
@@ -159,6 +169,22 @@
 
         AccountHelper.setFontIndex(fontSlider.getCurrentIndex());
 
+    }
+
+    /**
+     * 页面重建后恢复之前预览的字体档位
+     */
+    public final void restorePreview(int index) {
+        if (index < 0 || index > 5 || index == fontSlider.getCurrentIndex()) {
+            return;
+        }
+        fontSlider.withThumbIndex(index).apply();
+        updateTextSizes(scaleForIndex(index));
+    }
+
+    public final float scaleForIndex(int index) {
+        //scale范围：1 , 1.1 ,1.2 , 1.3 , 1.4 , 1.5
+        return 1 + index * 0.1f;
     }
     /**
      * 实时更新文字大小
